Parsing an HEVC sequence parameter set today only tells the caller whether pictures may be reordered. The parameter set id, picture size and bit depths are read from the bitstream and thrown away, so decoder code that needs them for an HEVC stream has to find them some other way, whereas the H.264 result already carries its id and cropped size. Make the HEVC result provide the id, the width and height in luma samples after conformance window cropping, and the luma and chroma bit depths. The existing reordering answer and all H.264 results must stay as they are.

The HEVC parser already walks over everything I need. After the profile block it reads the parameter set id, the chroma format, the coded width and height, the optional conformance window and the two bit depths, each with an Exp-Golomb read whose return value is dropped. The chroma format is compared with 3 inside an if and then lost as well. The only thing that reaches the caller is one boolean, because HevcSpsData has a single field and a single constructor argument.

So the gap is one of retention and not of parsing. The cursor is in the right place at every one of those reads, and the widths of the fields do not have to change. What I need is to give the values names, combine the ones that only make sense together, and carry them in the result object. That also sets a strict limit on the work: the sequence of reads and skips must stay exactly the same, since one extra or missing bit would corrupt the reorder count that follows.

The size needs more than passing two integers through. The coded width and height include padding that the conformance window removes, and a caller who got the coded numbers would probably believe they were the display size. The H.264 side hands out dimensions with the cropping already applied, so the HEVC fields called width and height should mean the same. I therefore apply the window inside the parser and do not expose four offsets and a chroma format for each caller to combine.

The window offsets are not counted in luma samples. They are counted in units that follow the chroma subsampling: two luma samples in both directions for 4:2:0, two horizontally and one vertically for 4:2:2, and one in both directions for 4:4:4 and monochrome. That is why chroma_format_idc has to live in a local variable and not vanish inside the comparison. It still decides whether the separate plane flag is skipped, and it now picks the cropping units too.

The H.264 cropping branch contains the same rule, mixed with the interlaced adjustment. It starts with a horizontal unit of 2 and a vertical unit that depends on frame_mbs_only_flag, resets both for monochrome, sets the horizontal one to 1 for 4:4:4, and doubles the vertical one for 4:2:0. I could write a second version of this for HEVC, but then two copies of one table would have to agree. I prefer to pull the chroma part into two small private helpers, one per direction, and let both parsers use them.

Calling the H.264 arithmetic as it stands from HEVC is not an option, because its vertical unit includes a factor for field coding that comes from frame_mbs_only_flag. The HEVC fields read here have no such flag. Keeping the helpers down to pure chroma subsampling, and leaving the field factor as a multiplication at the H.264 call, puts each concern where it belongs.

That refactoring must not move any H.264 result, so I check each format. For monochrome the old code gives 1 and the field factor, and the new gives 1 and one times the field factor. For 4:2:0 it is 2 and twice the factor both ways. For 4:2:2 it is 2 and the factor, and for 4:4:4 it is 1 and the factor. Even an out-of-range format value, say 4, gets 2 and the plain factor before and after, so malformed input is treated no differently.

A concrete HEVC case: a 4:2:0 parameter set with id 0, a coded size of 1920 by 1088, a conformance window with only a bottom offset of 4, both bit depth fields equal to 2, and a highest sub-layer reorder count of 2. Today the caller learns just that getHasBSlice is true. With the new result it also gets id 0, width 1920, height 1088 - 4*2 = 1080, and a depth of 10 for both luma and chroma, while getHasBSlice is still true.

The contrast with 4:2:2 shows why the chroma format matters. The same coded 1088 rows cropped to 1080 need a bottom offset of 8 there, since the vertical unit is 1. Treating every stream as 4:2:0 would turn that into 1072. For H.264, a 4:2:0 interlaced picture of 1088 rows with a bottom crop of 2 goes through a vertical unit of 4 in the present code, giving 1080; the helper returns 2, the field factor is 2, and the product is again 4.

When the conformance window flag is clear, none of the four offsets is coded and the size stays at the coded value, which is right because nothing is cropped. I do not add a check for a window larger than the picture. The H.264 subtraction makes no such check either, and rejecting streams that currently yield a reordering answer would change behaviour for callers who never look at the size.

The bit depths are coded as an offset from 8, so I add 8 and store the actual depth. Handing out the raw value would force every reader to remember the offset. Luma and chroma are separate syntax elements and can differ, so I keep two fields and do not assume one number covers both. I leave them out of the H.264 result, since the need here is for HEVC and adding them there would widen the change for no stated reason.

For the shape of the result I follow the parser's H.264 counterpart: final fields with plain names, filled by the constructor. The reordering flag stays private behind getHasBSlice, so code that asks that question compiles and reads the same value. The constructor does gain parameters. HevcSpsData is the result type of this parser, so it is probably built nowhere else, but a search of the package should confirm it before this goes in.

Some comments need care because they would become untrue. The class description says the result holds only the reordering information, the method description says the fields in between are read or skipped just to move the cursor, and the comment above the return speaks as if the whole result depended on the highest sub-layer. Each should say what holds afterwards: the id, size and depths are kept, and only the reordering flag comes from that last sub-layer entry.

Tests should pin the cropped size for each chroma format with unequal offsets on all four sides, so that a swapped pair or a wrong unit shows up. They should also cover a stream without a window, differing luma and chroma depths, a non-zero parameter set id, and a 4:4:4 stream, where the extra plane flag shifts everything after it. In each of these the reordering answer is worth asserting too, since it is read last and reveals any slip of the cursor. For H.264, progressive and interlaced cases in every chroma format would guard the shared helpers.

@@ -43,13 +43,35 @@
     }
 
     /**
-     * Result of parseHevcSpsData: only whether the highest sub-layer allows picture reordering.
+     * HEVC SPS fields kept by parseHevcSpsData; width and height are already in luma samples after
+     * conformance window cropping.
      */
     static final class HevcSpsData {
 
+        final int seqParameterSetId;
+        final int width;
+        final int height;
+        /**
+         * Bits per luma sample, bit_depth_luma_minus8 + 8, so at least 8.
+         */
+        final int bitDepthLuma;
+        /**
+         * Bits per chroma sample, bit_depth_chroma_minus8 + 8; coded separately, so it can differ
+         * from the luma depth.
+         */
+        final int bitDepthChroma;
+        /**
+         * True when the highest sub-layer allows picture reordering.
+         */
         private final boolean hasBSlice;
 
-        HevcSpsData(boolean hasBSlice) {
+        HevcSpsData(int seqParameterSetId, int width, int height, int bitDepthLuma,
+                int bitDepthChroma, boolean hasBSlice) {
+            this.seqParameterSetId = seqParameterSetId;
+            this.width = width;
+            this.height = height;
+            this.bitDepthLuma = bitDepthLuma;
+            this.bitDepthChroma = bitDepthChroma;
             this.hasBSlice = hasBSlice;
         }
 
@@ -131,9 +153,10 @@
     }
 
     /**
-     * Reads an HEVC SPS only as far as the sub-layer ordering info and reports whether
-     * sps_max_num_reorder_pics of the highest sub-layer is above 0. The fields in between are read
-     * or skipped just to move the cursor. For example, maxSubLayersMinus1 = 2 with the
+     * Reads an HEVC SPS only as far as the sub-layer ordering info. Keeps the SPS id, the picture
+     * size after conformance window cropping and the bit depths, and reports whether
+     * sps_max_num_reorder_pics of the highest sub-layer is above 0. The other fields are read or
+     * skipped just to move the cursor. For example, maxSubLayersMinus1 = 2 with the
      * ordering-info flag clear reads one triple into index 2, and the result checks
      * numReorderPics[2].
      */
@@ -147,20 +170,28 @@
         bitArray.skipBit(); // sps_temporal_id_nesting_flag
         // The SPS always carries the general profile, so the profile block is skipped as well.
         skipProfileTierLevel(true, maxSubLayersMinus1, bitArray);
-        bitArray.readUnsignedExpGolombCodedInt(); // sps_seq_parameter_set_id
-        if (bitArray.readUnsignedExpGolombCodedInt() == 3) { // chroma_format_idc == 3
+        int seqParameterSetId = bitArray.readUnsignedExpGolombCodedInt(); // sps_seq_parameter_set_id
+        int chromaFormatIdc = bitArray.readUnsignedExpGolombCodedInt(); // chroma_format_idc
+        if (chromaFormatIdc == 3) {
             bitArray.skipBit(); // separate_colour_plane_flag
         }
-        bitArray.readUnsignedExpGolombCodedInt(); // pic_width_in_luma_samples
-        bitArray.readUnsignedExpGolombCodedInt(); // pic_height_in_luma_samples
+        // Unlike H.264, the size is coded directly in luma samples, not in macroblocks.
+        int width = bitArray.readUnsignedExpGolombCodedInt(); // pic_width_in_luma_samples
+        int height = bitArray.readUnsignedExpGolombCodedInt(); // pic_height_in_luma_samples
         if (bitArray.readBit()) { // conformance_window_flag
-            bitArray.readUnsignedExpGolombCodedInt(); // conf_win_left_offset
-            bitArray.readUnsignedExpGolombCodedInt(); // conf_win_right_offset
-            bitArray.readUnsignedExpGolombCodedInt(); // conf_win_top_offset
-            bitArray.readUnsignedExpGolombCodedInt(); // conf_win_bottom_offset
-        }
-        bitArray.readUnsignedExpGolombCodedInt(); // bit_depth_luma_minus8
-        bitArray.readUnsignedExpGolombCodedInt(); // bit_depth_chroma_minus8
+            int confWinLeftOffset = bitArray.readUnsignedExpGolombCodedInt();
+            int confWinRightOffset = bitArray.readUnsignedExpGolombCodedInt();
+            int confWinTopOffset = bitArray.readUnsignedExpGolombCodedInt();
+            int confWinBottomOffset = bitArray.readUnsignedExpGolombCodedInt();
+            // Window offsets count in units set by the chroma subsampling. Example: 4:2:0 coded as
+            // 1920 by 1088 with conf_win_bottom_offset 4 gives 1920 by 1088 - 4*2 = 1080.
+            width -= (confWinLeftOffset + confWinRightOffset)
+                    * getChromaSubsamplingWidth(chromaFormatIdc);
+            height -= (confWinTopOffset + confWinBottomOffset)
+                    * getChromaSubsamplingHeight(chromaFormatIdc);
+        }
+        int bitDepthLuma = bitArray.readUnsignedExpGolombCodedInt() + 8; // bit_depth_luma_minus8 + 8
+        int bitDepthChroma = bitArray.readUnsignedExpGolombCodedInt() + 8; // bit_depth_chroma_minus8 + 8
         bitArray.readUnsignedExpGolombCodedInt(); // log2_max_pic_order_cnt_lsb_minus4
 
         int[] maxDecPicBuffering;
@@ -188,9 +219,10 @@
             maxLatencyIncrease[i] = bitArray.readUnsignedExpGolombCodedInt(); // sps_max_latency_increase_plus1[i]
         }
 
-        // Depends only on the highest sub-layer; e.g. a reorder count of 2 there gives true, 0
-        // gives false.
-        return new HevcSpsData(numReorderPics[maxSubLayersMinus1] > 0);
+        // The reordering flag depends only on the highest sub-layer; e.g. a reorder count of 2
+        // there gives true, 0 gives false.
+        return new HevcSpsData(seqParameterSetId, width, height, bitDepthLuma, bitDepthChroma,
+                numReorderPics[maxSubLayersMinus1] > 0);
     }
 
     /**
@@ -360,19 +392,9 @@
             // Crop offsets count in crop units: 4:2:0 progressive uses 2 in each direction,
             // monochrome and 4:4:4 use 1 horizontally, 4:2:2 progressive uses 1 vertically, and
             // interlaced coding doubles the vertical unit.
-            int frameCroppingCoeffH = 2;
-            int frameCroppingCoeffV = 2 - (frameMbsOnlyFlag ? 1 : 0);
-            if (chromaFormatIdc == 0) {
-                frameCroppingCoeffH = 1;
-                frameCroppingCoeffV = 2 - (frameMbsOnlyFlag ? 1 : 0);
-            } else {
-                if (chromaFormatIdc == 3) {
-                    frameCroppingCoeffH = 1;
-                }
-                if (chromaFormatIdc == 1) {
-                    frameCroppingCoeffV *= 2;
-                }
-            }
+            int frameCroppingCoeffH = getChromaSubsamplingWidth(chromaFormatIdc);
+            int frameCroppingCoeffV = getChromaSubsamplingHeight(chromaFormatIdc)
+                    * (2 - (frameMbsOnlyFlag ? 1 : 0));
             frameWidth -= (frameCropLeftOffset + frameCropRightOffset) * frameCroppingCoeffH;
             // Example: 120 by 68 MBs, 4:2:0 progressive, frame_crop_bottom_offset 4 gives 1920 by
             // 1088 - 4*2 = 1080.
@@ -386,6 +408,22 @@
         return new SpsData(seqParameterSetId, frameWidth, frameHeight,
                 separateColorPlaneFlag, frameMbsOnlyFlag, frameNumLength, picOrderCntType,
                 picOrderCntLsbLength, deltaPicOrderAlwaysZeroFlag, vuiData);
+    }
+
+    /**
+     * Horizontal cropping unit in luma samples for a chroma_format_idc: 2 for 4:2:0 and 4:2:2, 1
+     * for 4:4:4 and for monochrome, which has no chroma samples to stay aligned with.
+     */
+    private static int getChromaSubsamplingWidth(int chromaFormatIdc) {
+        return (chromaFormatIdc == 0 || chromaFormatIdc == 3) ? 1 : 2;
+    }
+
+    /**
+     * Vertical cropping unit in luma samples for a chroma_format_idc: 2 for 4:2:0, otherwise 1.
+     * The doubling for interlaced H.264 is not included; parseSpsData applies it on top.
+     */
+    private static int getChromaSubsamplingHeight(int chromaFormatIdc) {
+        return (chromaFormatIdc == 1) ? 2 : 1;
     }
 
     /**
